PJL headers often carry job settings, such as "@PJL SET COPIES=2", before the ENTER LANGUAGE line. Today the detector reads these lines and throws their content away, so the processor cannot learn what the job asked for.

Please keep the variables from SET lines and let callers look one up by name, regardless of case, with a clear result when it was not set. Quoted values should come back without their quotes. Settings belong to one PJL header, so a later header must not inherit them. Which languages are accepted or rejected must stay as it is.

The scan loop turns each PJL line into a string, asks classifyPjlLine for an opcode, and then acts only on PJL_ENTER. In classifyPjlLine the second word is compared with "ENTER" and nothing else, so every other command falls into PJL_OTHER. A SET line is therefore recognised as PJL, but its variable and value are lost as soon as the loop moves on.

Take the line "@PJL SET COPIES=2" followed by "@PJL ENTER LANGUAGE=PCL". Under the present code the first line gives PJL_OTHER, which is 1, and the test against PJL_ENTER fails, so nothing happens. The second line gives PJL_ENTER and its language is examined. After that, no object holds the fact that two copies were requested.

This class is the right place to fix that, because it is the one that consumes the lines. PclProcessor creates one detector, keeps it in a final field and calls parse on it with its source. It can therefore ask the same object for a setting after parse returns, and neither the constructor nor the signature of parse has to change. Nothing reads the settings yet, so this step only makes them available. Applying a copy count or an orientation to the output is a separate decision for the processor.

I considered passing each setting straight to the session, since the detector already calls session.flushPending(). That would require a new method on PclProcessor and would force it to decide at once what every variable means. A map with a lookup method keeps the work in this class and lets the processor ask only for the variables it understands.

For recognition I add an opcode, PJL_SET with value 2, next to the existing ones. The second word is read once into a local variable, because calling nextToken a second time would move on to the following word. The comparison with "SET" is exact, just like the one with "ENTER", so a line with a lower-case "set" still counts as PJL_OTHER. Relaxing the case of commands would also change which ENTER lines are honoured, and that is a different question.

Storing a setting starts after the first occurrence of "SET" in the line. This is safe because the classification has already established that the first word is "@PJL", which does not contain those letters, and that the second word is exactly "SET". For the example, the remaining text is " COPIES=2", possibly with a trailing '\r', and the '=' is at index 7. The name becomes "COPIES" and the value becomes "2", because trim removes surrounding blanks as well as a carriage return. The ENTER line then takes the same branch as before.

I split at the first '=' only, because a value may contain that character itself. With the line @PJL SET JOBNAME="Q1 = draft" the present code again yields PJL_OTHER and drops everything. The new code stores the name JOBNAME with the value Q1 = draft, without the quotes and with the inner blanks intact. Splitting with a StringTokenizer that treats blanks and '=' as delimiters would have broken that value into pieces. If the closing quote is missing, the rest of the line after the opening quote is taken, which is more useful than rejecting the setting.

Names need some normalising, because PJL writers differ in spacing and case. PJL also allows a qualifier in front of the variable, as in "@PJL SET LPARM : PCL pitch = 10". I keep the qualifier as part of the name, so this line is stored under "LPARM:PCL PITCH" with the value "10". Dropping the qualifier would let a variable meant for another language overwrite one meant for PCL. The lookup passes its argument through the same method, so a caller may write "lparm:pcl pitch" and still find the value. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the 'i' in "pitch" would otherwise become a dotted capital letter. Both sides would still agree with each other in that case, but a lower-case name in the job would no longer match an upper-case name in the lookup.

Lifetime matters because the same detector instance can meet several headers in one stream. If the map were never emptied, a copy count from the first job would silently apply to the second. I clear it when the 'x' or 'X' terminator arrives, just before the new lines are scanned. The clearing comes after session.flushPending(), so that work still pending from the previous job can consult the settings it was sent with, should the processor ever do so. One consequence is that a closing escape at the end of a job also empties the map. A caller must therefore read the settings while it handles the data that follows the header, and the Javadoc of the lookup says so.

Malformed SET lines should not stop a conversion, since such lines do no harm today. A line without '=' is ignored, and so is one with nothing but blanks before the '='. A line such as "@PJL SET COPIES=" stores an empty value, which differs from null, the result for a variable that was never set. When the same variable appears twice in one header, the later line wins through the ordinary behaviour of put. None of these cases throws an exception.

A test should feed parse a parameter ending in 'X', followed by a header with the COPIES line and an ENTER line for PCL, and expect "2" for both "COPIES" and "copies". It should also cover the quoted job name, the LPARM line with blanks around the colon, and a SET line without '='. The most important case is a second header on the same detector without a COPIES line, after which the lookup must return null.

The language check needs its own assertion, because the new branch sits directly in front of it. A header with a SET line followed by ENTER LANGUAGE=POSTSCRIPT must still end in an exception, and one for PCL must still stop the scan. The new branch reads nothing from the stream, so the position after a PCL header is the same as it is now.

@@ -10,11 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Handles PJL in the input stream: either skips to the next escape sequence
  * or reads PJL lines until an ENTER LANGUAGE command, accepting only PCL.
+ * Variables from SET commands on the way are kept for getPjlSetting.
  */
 public class PjlLanguageDetector
 {
@@ -28,6 +32,10 @@
   private static int NOT_PJL = -1;
   private static int PJL_ENTER = 0;
   private static int PJL_OTHER = 1;
+  private static int PJL_SET = 2;
+
+  // Variables set by the most recent PJL header, keyed by the result of normalizeName.
+  private final Map<String, String> settings = new HashMap<String, String>();
 
   public void parse(PushbackInputStream inputStream) throws Exception
   {
@@ -43,6 +51,9 @@
       case 'x':
       case 'X':
         session.flushPending();
+        // A new header starts here. Pending output of the previous job is flushed before its
+        // settings are dropped.
+        settings.clear();
         scanForPclEnter(inputStream);
         break;
       }
@@ -73,7 +84,10 @@
       String pjlString = new String(pjlLine);
       int opCode = classifyPjlLine(pjlString);
 
-      if (opCode == PJL_ENTER) {
+      if (opCode == PJL_SET) {
+        storeSetting(pjlString);
+      }
+      else if (opCode == PJL_ENTER) {
         String lang = parseLanguage(pjlString);
         if (lang != null) {
           // Any other value ends with an exception, including the empty one from "LANGUAGE=" with
@@ -126,8 +140,11 @@
       if (! st.nextToken().equals("@PJL"))
         return NOT_PJL;
       if (st.hasMoreTokens()) {
-        if (st.nextToken().equals("ENTER"))
+        String command = st.nextToken();
+        if (command.equals("ENTER"))
           return PJL_ENTER;
+        else if (command.equals("SET"))
+          return PJL_SET;
         else
           return PJL_OTHER;
       }
@@ -157,4 +174,51 @@
     return language;
   }
 
+  /**
+   * Returns the value that the most recent PJL header gave to a variable, or null if it did not
+   * set it. Case does not matter in the name. A qualifier is part of the name, as in
+   * "LPARM:PCL PITCH". Every new header, even an empty one, discards the earlier settings, so
+   * read them while handling the data that follows the header.
+   */
+  public String getPjlSetting(String name)
+  {
+    return settings.get(normalizeName(name));
+  }
+
+  private void storeSetting(String pjlString)
+  {
+    // SET is known to be the second word and "@PJL" does not contain it, so the first match is
+    // the command itself.
+    String str = pjlString.substring(pjlString.indexOf("SET") + 3);
+    // Only the first '=' separates name and value; a quoted value may contain others.
+    int equalsIdx = str.indexOf('=');
+    if (equalsIdx == -1)
+      return;
+    String name = normalizeName(str.substring(0, equalsIdx));
+    if (name.length() > 0)
+      settings.put(name, parseSettingValue(str.substring(equalsIdx + 1)));
+  }
+
+  private String parseSettingValue(String str)
+  {
+    // trim also removes a trailing '\r'.
+    String value = str.trim();
+    if (value.startsWith("\"")) {
+      int endIdx = value.indexOf('"', 1);
+      // Without a closing quote the rest of the line is the value.
+      if (endIdx == -1)
+        value = value.substring(1);
+      else
+        value = value.substring(1, endIdx);
+    }
+    return value;
+  }
+
+  private String normalizeName(String name)
+  {
+    // "LPARM : PCL  pitch" becomes "LPARM:PCL PITCH".
+    String str = name.trim().replaceAll("\\s*:\\s*", ":").replaceAll("\\s+", " ");
+    return str.toUpperCase(Locale.ENGLISH);
+  }
+
 }
